When the FAQ web page cannot be loaded, the FAQ screen shows the WebView's own error page. This happens when the device is offline, the connection drops, or the server answers with an error status. The user gets a browser-style "page not available" view and no FAQ content at all.

The app can already fetch the FAQ text from the API and render it natively, but nothing ever uses that path. When the FAQ page fails to load, the screen should switch to that API-based content instead of the error page. The loading indicator must still end up hidden. Failures of secondary resources such as images or scripts on the page must not trigger the switch.

Today setFaqData builds a language-specific URL and loads it into faqWebView. The WebViewClient ties the loading indicator to onPageStarted and onPageFinished and keeps every link inside the same WebView. There is no error handling at all. If the main page fails to load, onPageStarted still calls requestDidStart and onPageFinished still calls requestDidFinish. Between those two calls the WebView renders its built-in error page. The indicator behaves correctly, but the screen ends up showing an error document where the FAQ should be.

The class already has an alternative way to get the same content. getFaqData posts the language to "getFaqContent", parses a GFAQResponse and renders the HTML into faqTex through GTagHandler. Nothing calls it, so faqTex is never filled. The natural fix is to treat getFaqData as the fallback. When the page load fails, I hide the WebView, show faqTex and request the content from the API. The user then gets the FAQ through the app's normal networking, and a failure there surfaces through the existing showToast(baseResponse.getMessage()) path instead of a browser error page.

Detecting the failure needs care, because the WebViewClient callbacks come in a fixed order. For a failing load the sequence is onPageStarted, then the error callback, then onPageFinished. I could call getFaqData directly from the error callback, but then its requestDidStart would run first and the page's onPageFinished would call requestDidFinish right after. The indicator would vanish while the API request is still in flight. So the error callbacks only set a pageLoadFailed flag. onPageFinished first calls requestDidFinish as it does now, and then, if the flag is set, starts the fallback. getFaqData's own requestDidStart/requestDidFinish pair then covers the API request on its own, and the indicator is never left on or turned off early.

onPageStarted resets the flag, so each navigation is judged on its own merits. The existing comment says start and finish run once per page load, including pages reached by links. That stays true and is the reason a per-load flag works. A link that the user follows inside the WebView and that fails would also trigger the fallback. I think that is the right outcome: the FAQ text is a more useful thing to show than an error page. I don't need to track which URL failed.

Which errors count matters. I override the four-argument onReceivedError. Older platforms call it only for main-frame failures, and on newer platforms the default implementation of the request-based variant forwards main-frame failures to it. So a single override covers every API level without firing for a broken image or stylesheet. I could override the request-based variant instead, but that would mean checking isForMainFrame myself and would only run on newer devices. The old signature is deprecated, so I mark the override with @SuppressWarnings("deprecation").

HTTP error statuses are a separate case. A 404 or 500 from the server is not a network error, so onReceivedError does not fire, and the WebView simply renders the server's error body. onReceivedHttpError reports these, but only on API 23 and later, and it fires for subresources too. So I guard it with request.isForMainFrame() and annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is never invoked, so it does no harm. There, an HTTP error page still shows as it does today, which is an accepted limitation. This needs new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The switch itself goes in a small private method. It stops the WebView loading, sets the WebView to View.GONE and faqTex to View.VISIBLE, and calls getFaqData. I don't know how the layout sets up faqTex, so I set both visibilities explicitly rather than relying on the XML. Two guards belong there. A fallbackShown flag makes sure only one API request is issued even if several loads fail. An isAdded() check avoids touching views or starting a request after the fragment is detached, because onPageFinished can arrive late. Both flags are reset in initViews. Otherwise a fragment whose view is recreated, for example when it comes back from the back stack, would keep fallbackShown set to true and never fall back again.

getFaqData has a gap that the fallback makes visible. It calls requestDidStart at the top of its try block, but its catch only prints the stack trace. If building the JSON or the StringEntity throws, the indicator stays on forever. The method used to be unreachable, so this never mattered. Now that it runs, the catch calls requestDidFinish as well. If postData itself throws before its callback runs, the same call covers that case too.

Take a device with no connection and the language preference set to "arabic". Today the URL's "api" segment is replaced with "ar", the load starts and the indicator shows. onReceivedError fires with a host-lookup failure, onPageFinished hides the indicator, and the user looks at the WebView's error page. With the new lines, onReceivedError sets pageLoadFailed. onPageFinished hides the indicator, sees the flag, hides the WebView, shows faqTex and calls getFaqData. That request is also offline, so its indicator shows and then hides, and baseResponse.isSuccess() is false, so the user gets a toast with the network message instead of a browser error page.

A second example is a newer device where the server answers the FAQ URL with 500 while the API is healthy. Today the 500 body is rendered in the WebView. With the new lines, onReceivedHttpError sees a main-frame request and sets the flag, and the fallback fetches "getFaqContent". If the parsed status code equals SUCCESS_CODE, the HTML is rendered into faqTex. If the same page returns 200 but one image on it returns 404, isForMainFrame is false, the flag stays false, and the page displays as it does today.

Callers are unaffected. GHomeActivity still creates the fragment with its no-argument constructor, and the tests that check the active screen is a GFaqFragment still hold. No public member, request body, URL format or stored preference changes. I also update the header comment of the class, because it currently describes getFaqData as a separate path and should now say when that path is used.

A test should simulate onPageStarted, a main-frame error and then onPageFinished on the client. It should assert that the WebView is gone, faqTex is visible, and exactly one "getFaqContent" post is made. A repeat failure must not post again. An HTTP error on a request that is not for the main frame must leave the WebView visible. A load that succeeds after a failed one on the same view should not be affected, because onPageStarted clears the flag.

@@ -1,19 +1,24 @@
 /*
  * Shows FAQ content by loading a language-specific web page into a WebView. The loading indicator
- * is tied to the page's start and finish events. Links stay inside the same WebView. getFaqData
- * instead posts the language to "getFaqContent" and renders the returned HTML into faqTex through
- * GTagHandler.
+ * is tied to the page's start and finish events. Links stay inside the same WebView. When a page
+ * fails to load, through a network error or an HTTP error status on the main frame, the WebView is
+ * hidden and getFaqData is used instead: it posts the language to "getFaqContent" and renders the
+ * returned HTML into faqTex through GTagHandler.
  */
 package com.melrotec.loyaltyapp.fragments;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 
     private TextView faqTex;
     private WebView faqWebView;
+    // Set when the current main-frame load fails; checked once the page finishes.
+    private boolean pageLoadFailed;
+    // Keeps the fallback from being requested more than once for the same view.
+    private boolean fallbackShown;
 
     @Nullable
     @Override
@@ -50,6 +59,8 @@
         faqTex=(TextView) fragmentView.findViewById(R.id.faq_text);
         faqWebView = (WebView) fragmentView.findViewById(R.id.faqWebView);
         faqWebView.setBackgroundColor(Color.TRANSPARENT);
+        pageLoadFailed = false;
+        fallbackShown = false;
         setFaqData();
     }
 
@@ -71,12 +82,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 requestDidStart();
             }
 
+            // Only reached for main-frame failures (newer platforms forward main-frame errors here),
+            // so a broken image or script does not trigger the fallback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            // The page's indicator is finished first, so the fallback request shows its own.
             @Override
             public void onPageFinished(WebView view, String url) {
                 requestDidFinish();
+                if (pageLoadFailed) {
+                    showFallbackFaq();
+                }
             }
 
         });
@@ -89,6 +123,19 @@
         // The "api" path segment is swapped for the language code
         String url = "https://m.loyalty.example/public/api/".replace("api",languageToLoad)+"webviews/faq?countryId="+PreferenceUtils.getCountryOfResidency(activityContext);
         faqWebView.loadUrl(url);
+    }
+
+    // Replaces the WebView with the text rendered from "getFaqContent". Runs at most once per view,
+    // and not at all once the fragment is detached.
+    private void showFallbackFaq() {
+        if (fallbackShown || !isAdded()) {
+            return;
+        }
+        fallbackShown = true;
+        faqWebView.stopLoading();
+        faqWebView.setVisibility(View.GONE);
+        faqTex.setVisibility(View.VISIBLE);
+        getFaqData();
     }
 
     private void getFaqData() {
@@ -120,6 +167,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestDidFinish();
         }
     }
 
